Rows after the first do not always look the same for the same data. A row with one or two images, or with none, keeps whichever title and info blocks the previously bound row left visible. A recycled holder can therefore show the large-cover title, or an empty side-image block. Each of these layouts should set every view it depends on, so a row's look depends only on its own entry.

The bind method picks one of four layouts. Row 0 gets the large cover. A later row gets three thumbnails when it has more than two images, a single side image in ivLetter when it has one or two, and no images otherwise. RecyclerView hands the same holder to different positions, so every layout has to put each view it depends on into a known state. The thumbnail branch does this: it sets llZhiding, ivLetter, rlBottomHome, rlCover, ivPlay, the three thumbnails and both titles. The side-image branch sets everything except mTvTitle and tvTitle2, and its comment says the title stays as the previous bind left it. The no-image branch only hides the image views and the cover area. It leaves llZhiding, rlBottomHome, ivPlay and both titles alone.

Take a holder that first binds row 0. That bind leaves mTvTitle GONE and tvTitle2 VISIBLE. If the holder is later reused for a row with two images, it shows tvTitle2, the title meant for the large-cover layout, beside the side image. If the holder had come from a thumbnail row instead, the same entry would show mTvTitle. Now take a holder that last bound a side-image row and is then reused for a row with no images. It keeps llZhiding VISIBLE and rlBottomHome GONE, so the row shows the side-image info block with no image and hides the bottom bar. If the holder came from a thumbnail row, the same entry would look different. The cause is simply that these two branches set only part of the state.

tvTitle2 appears only in the row-0 cover layout, and the thumbnail layout uses mTvTitle. So the side-image layout should show mTvTitle and hide tvTitle2. The no-image layout is most naturally the thumbnail layout without its pictures. It should show rlBottomHome and mTvTitle and hide llZhiding, ivPlay and tvTitle2. I am not going to solve this by clearing every view at the top of the bind and then turning views on per branch. That would also change row 0, whose rlBottomHome is deliberately left untouched, and would mean rewriting blocks that already work. Completing the two partial branches keeps the existing style, where each branch lists its visibilities explicitly.

Row 0 and the thumbnail branch stay as they are. Image loading, tags, texts and label colours are not touched, and neither is the click listener. The comments above both changed branches currently describe the leftover state, so they need rewriting to list what is now set.

A test should bind one holder in several orders and check that the visible views are the same each time. The orders are row 0 then a two-image row, a thumbnail row then a two-image row, and a side-image row then a zero-image row. For the two-image row, mTvTitle should be VISIBLE and tvTitle2 GONE in every order. For the zero-image row, rlBottomHome and mTvTitle should be VISIBLE, and llZhiding, ivLetter, ivPlay and tvTitle2 should be GONE.

@@ -255,11 +255,13 @@
                                 holder.ivLetter.setTag(R.id.iv_letter, stringList.get(0));
 
                             }
-                            // Side-image layout shows llZhiding and ivLetter and hides
-                            // rlBottomHome, the cover area, the play icon and the thumbnails;
-                            // title visibility stays as the previous bind left it.
+                            // Side-image layout shows llZhiding, ivLetter and mTvTitle and hides
+                            // rlBottomHome, the cover area, the play icon, the thumbnails and
+                            // tvTitle2, so a recycled row never keeps the cover title.
                             holder.llZhiding.setVisibility(View.VISIBLE);
                             holder.ivLetter.setVisibility(View.VISIBLE);
+                            holder.mTvTitle.setVisibility(View.VISIBLE);
+                            holder.tvTitle2.setVisibility(View.GONE);
 
                             holder.rlBottomHome.setVisibility(View.GONE);
                             holder.rlCover.setVisibility(View.GONE);
@@ -270,14 +272,20 @@
                         }
 
                     } else {
-                        // No images: the thumbnails, side image and cover area are hidden, while
-                        // llZhiding, rlBottomHome, the play icon and both titles keep their
-                        // previous visibility.
+                        // No images: the thumbnail layout without its pictures. rlBottomHome and
+                        // mTvTitle are shown; the thumbnails, side image, llZhiding block, cover
+                        // area, play icon and tvTitle2 are hidden, whatever the previous bind
+                        // left visible.
                         holder.mIvCover2.setVisibility(View.GONE);
                         holder.mIvCover3.setVisibility(View.GONE);
                         holder.rlCover.setVisibility(View.GONE);
                         holder.mIvCover4.setVisibility(View.GONE);
                         holder.ivLetter.setVisibility(View.GONE);
+                        holder.llZhiding.setVisibility(View.GONE);
+                        holder.ivPlay.setVisibility(View.GONE);
+                        holder.rlBottomHome.setVisibility(View.VISIBLE);
+                        holder.mTvTitle.setVisibility(View.VISIBLE);
+                        holder.tvTitle2.setVisibility(View.GONE);
                     }
                 }
 
